Every screen the test harness builds stays alive after the test ends. The screens that next hands over and the login screen in loginAsNewUser are created, started and resumed, but nothing ever pauses, stops or destroys them. Their dialogs stay open, and the worker threads behind their handlers keep running into later tests, which share one server. Any destroy-time crash also goes unnoticed. The harness should close every screen it opened at the end of each test, the way the system would. Tests also need a way to open and close single screens the same way.

The harness builds activities in two places. The first is next, which waits for a recorded intent of the wanted class and then calls Robolectric.buildActivity(type, found[0]) and c.setup().get(). The second is loginAsNewUser, which builds LoginActivity directly with setup(). In both places the ActivityController is thrown away. The activity is left resumed when the test method returns. The only teardown in the class is clockBack, which moves the server clock back by the summed shift and does nothing about screens.

The problem is real because of workerEnds. It reads a named private Handler field by reflection and takes the thread behind its looper. That shows the app's screens run work on their own looper threads, and those threads end only when the screen is destroyed. AccountTest checks this for "mHandler". So a test that logs in and moves through a few screens probably leaves a handful of live looper threads behind. Each one may still answer late messages or call the shared server after the next test has started. Because the server is static and reused by every test in the JVM, stray calls from an old screen can land in a later test's timeline. If that test has just moved the clock with advance, the stray calls see the shifted time. Dialogs shown by those screens stay showing too. The @Before reset of ShadowDialog only clears Robolectric's list and dismisses nothing.

A second, quieter cost is that a screen's onPause, onStop and onDestroy never run in any test unless the test drives them by hand. A crash in those paths, such as a handler quit twice or a receiver never registered, can never show up.

I want the harness to own every controller it creates. A static list of ActivityController<?> holds them in the order they were opened. A single helper builds, sets up and records a screen, and next and loginAsNewUser both go through it. After each test the list is walked from the newest screen back to the oldest. Each screen still alive is taken through pause, stop and destroy, which is the order the system uses when the task is cleared. Going newest first matches how a back stack unwinds. For example, MainActivity is destroyed before the LoginActivity that led to it.

One alternative the file itself suggests is to reuse workerEnds' approach and invoke performDestroy by reflection on each screen. That skips onPause and onStop, so a screen that stops a timer or unregisters something in onPause would be destroyed while still logically resumed. That is not what a device does. The controller already has pause(), stop() and destroy(), and using them keeps the shutdown inside Robolectric's own lifecycle handling. workerEnds keeps its performDestroy path unchanged, because AccountTest relies on exactly that behaviour.

A second alternative is a separate @After method. JUnit 4 gives no order between two @After methods in one class. I want the screens closed before the clock moves back, so that work a screen runs on its way down sees the same server time the test saw. So clockBack calls the closing first and moves the clock back in a finally block. That way the clock is restored even when a screen fails to close. The existing comment about advance(30 min) plus advance(11 min) being undone by advance(-41 min) stays true and stays in place.

A screen may already be destroyed when the sweep reaches it. The main case is workerEnds, whose performDestroy sets the activity's destroyed state. Destroying it again through the controller would run onDestroy a second time, and a second quit of a looper or a second unregister could throw. So each screen is checked with isDestroyed() and skipped if it is already gone. The comment in workerEnds is extended to say the harness will leave such a screen alone.

Dialogs are dismissed before any screen is torn down. A dialog still showing over an activity being destroyed is a leaked window on a device. Dismissing it after its activity is gone may fail. The sweep walks ShadowDialog.getShownDialogs() and dismisses the ones still showing. Dismissed dialogs stay in that list, as the comment on findDialog notes, so the isShowing check is needed here as well.

When a screen throws while closing, I do not want to swallow it, because that would hide exactly the bugs this teardown can now find. I also do not want one failing screen to keep the rest alive. The sweep records the first failure as an AssertionError that names the screen. It still closes the remaining screens, idles the main looper so posted teardown work runs, clears the list, and only then throws. The list is cleared in a finally block, so a controller from one test never carries over into the next, whose application Robolectric has replaced.

Screens the app starts that the test never takes with next were never built. Robolectric only records their intents, so there is nothing to close for them, and the sweep only needs to know about controllers the harness created. Tests that call Robolectric.buildActivity themselves keep working exactly as today, untracked. They can switch to the new opening helper when they want the automatic close.

Tests also need to leave a single screen mid-test. An example is checking what happens on the screen underneath after the top one is gone. So there is a way to close one screen the harness opened. It finds the newest controller whose activity is that screen, removes it from the list, closes it with the same lifecycle, and idles the looper. If the screen was not opened by the harness, it fails with an AssertionError rather than silently doing nothing. Passing a screen the harness does not track is a mistake in the test.

Here is an example. A ChargingTest-style test calls loginAsNewUser, then advance(3600 * 1000L), then next(ChargeChooseGun.class). Today LoginActivity, MainActivity and ChargeChooseGun all stay resumed when the test returns, and clockBack calls server.advance(-3600000). With the change, the list holds LoginActivity, MainActivity and ChargeChooseGun in that order. clockBack first dismisses any showing dialogs, then closes ChargeChooseGun, MainActivity and LoginActivity in turn, idles the looper, and then calls server.advance(-3600000) and sets advanced to 0. In a second example, AccountTest's workerEnds(m, "mHandler") still returns true as before. At teardown, m reports isDestroyed() and is skipped, so its onDestroy runs once.

Callers see no change in what next, loginAsNewUser or workerEnds return. next still hands back a created, started and resumed activity built from the recorded intent with its extras. The dropping of intents for other classes is untouched. A test should pin down three things. First, after a login the worker thread behind MainActivity's handler has ended once the test's teardown has run. Second, closing a screen the harness never opened fails. Third, a screen destroyed through workerEnds is not destroyed twice.

@@ -5,7 +5,9 @@
  * drive screens with type, click and tap, and wait with waitFor, which idles the main looper so
  * posted handler work runs. They follow navigation with next, which takes started intents off the
  * application's queue. advance and clockBack keep any server clock shift within one test, and
- * withServerDown swaps the port only while its steps run.
+ * withServerDown swaps the port only while its steps run. Every screen the harness builds is
+ * recorded; after each test the screens still alive are paused, stopped and destroyed, newest
+ * first, so their worker threads and dialogs do not outlive the test.
  */
 package com.example.anyochargestake;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.ChargeCenterServer;
@@ -52,6 +56,12 @@
      * they all share one server.
      */
     static int phoneSeq = 1000;
+    /**
+     * Controllers of the screens the harness built in the current test, oldest first. They are
+     * closed newest first after the test, as a back stack unwinds, and the list is then emptied so
+     * no controller carries over into the next test's application.
+     */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,11 +113,98 @@
 
     @After
     public void clockBack() {
-        // Moves the server clock back by the summed shift. For example, advance(30 min) followed
-        // by advance(11 min) is undone by a single advance(-41 min), so the next test starts from
-        // the same server time.
-        server.advance(-advanced);
-        advanced = 0;
+        // Screens are closed first, while the clock still stands where the test left it, so work
+        // they run on the way down sees the same server time as the test did. The clock is moved
+        // back even when closing a screen fails.
+        try {
+            closeScreens();
+        } finally {
+            // Moves the server clock back by the summed shift. For example, advance(30 min)
+            // followed by advance(11 min) is undone by a single advance(-41 min), so the next test
+            // starts from the same server time.
+            server.advance(-advanced);
+            advanced = 0;
+        }
+    }
+
+    /**
+     * Closes every screen the harness opened in this test, newest first. Dialogs still showing are
+     * dismissed before any screen goes down. A failure while closing one screen does not keep the
+     * others alive; the first failure is thrown once all of them have been handled.
+     */
+    static void closeScreens() {
+        AssertionError first = null;
+        try {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = screens.get(i);
+                try {
+                    closeScreen(c);
+                } catch (RuntimeException | AssertionError e) {
+                    if (first == null) {
+                        first = new AssertionError("closing " + c.get().getClass().getName() + " failed", e);
+                    }
+                }
+            }
+            // Runs the work the screens posted while going down.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, as the system does when it goes away. */
+    static void closeScreen(ActivityController<?> c) {
+        Activity a = c.get();
+        // A screen already destroyed, for example by workerEnds, is left as it is: a second
+        // destroy would run its onDestroy twice.
+        if (a.isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Closes one screen the harness opened while the test goes on, as the system does when the
+     * user leaves it. Fails when the harness did not open the screen.
+     */
+    static void close(Activity a) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == a) {
+                ActivityController<?> c = screens.remove(i);
+                closeScreen(c);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the harness: " + a);
+    }
+
+    /** Builds the screen, creates, starts and resumes it, and closes it after the test. */
+    static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** As launch(type), with the intent and its extras the screen is started with. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Sets the screen up and records its controller. It is recorded only once setup succeeds, so a
+     * screen that fails to come up is reported by the test and not again while closing.
+     */
+    static <T extends Activity> T track(ActivityController<T> c) {
+        T a = c.setup().get();
+        screens.add(c);
+        return a;
     }
 
     /** A fresh phone number, 1 plus 10 digits. */
@@ -185,9 +282,9 @@
             return false;
         });
         // Robolectric only records started intents, so the screen is built here from the recorded
-        // intent with its extras, then created, started and resumed.
-        ActivityController<T> c = Robolectric.buildActivity(type, found[0]);
-        return c.setup().get();
+        // intent with its extras, then created, started and resumed. It is closed after the test
+        // with the other screens the harness opened.
+        return launch(type, found[0]);
     }
 
     /** Destroys the screen as the system does; true when the thread behind its worker handler then ends. */
@@ -199,7 +296,9 @@
             f.setAccessible(true);
             Thread t = ((android.os.Handler) f.get(a)).getLooper().getThread();
             // performDestroy takes the activity through the framework's destroy path. The thread
-            // then gets five seconds to finish, and the result says whether it has ended.
+            // then gets five seconds to finish, and the result says whether it has ended. The
+            // screen then counts as destroyed, so the harness does not destroy it again after the
+            // test.
             java.lang.reflect.Method destroy = Activity.class.getDeclaredMethod("performDestroy");
             destroy.setAccessible(true);
             destroy.invoke(a);
@@ -255,10 +354,11 @@
     MainActivity loginAsNewUser() {
         // Registers the new number through connect first, so the login through the screens meets
         // an existing account. It then waits until the balance held by Activate is above zero
-        // before handing the main screen back.
+        // before handing the main screen back. Both the login screen and the main screen are
+        // closed after the test.
         String phone = newPhone();
         register(phone, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         type(login, com.bratavel.charger1.R.id.account_edit, phone);
         type(login, com.bratavel.charger1.R.id.password_edit, "secret1");
         click(login, com.bratavel.charger1.R.id.login_btn);
